The team match list can end up empty with no explanation. Offline, a progress dialog opens but nothing ever closes it, and the screen stays blank apart from a short toast. When the request fails, the dialog closes on a blank screen. A successful reply that carries no list crashes the screen instead of saying the team has no matches. Every load should end in a state the user can read: the matches, the no-matches text, the no-connectivity text, or the failure text. The dialog should be open only while a request is actually running.

The screen has a small state machine that is only half there. `init` always opens a `MyProgressDialog` first and only then checks `StaticInfo.isInternetOn`. Online, it calls `teamService.getTeamMachesList()`, and the answer arrives at `viewUpdateHandler`. Offline, it only shows a toast with `R.string.toast_no_connectivity`. The comment there already says that offline no message reaches the handler. Yet the handler is the only place that dismisses the dialog, so nothing ever closes it.

The handler has two outcomes. Code 11 stores `(List) msg.obj` into `DataStore.getDataSource().matchesList` and calls `initMatchDetail`. Code 101 shows a "post Request Failed" toast. After both, the dialog is dismissed. `initMatchDetail` decides between a filled `ListView` and the `errorText` view with `R.string.error_no_matches`. That view is the only text the screen ever puts in place of the list, and only the code 11 path can reach it.

This gives three broken end states. First, offline: the dialog stays up. The last argument to `MyProgressDialog.show` is `true`, so it is probably cancelable and the user can back out of it. What remains is an empty screen, because neither the list nor `errorText` is ever touched. Second, code 101: the toast disappears after a few seconds and the screen is again empty, with no hint of what happened. Third, code 11 with a null `msg.obj`: `matchesList` becomes null, and `initMatchDetail` immediately calls `size()` on it, which throws a NullPointerException on the UI thread.

I want one rule: whatever happens to the load, the area where the list would be shows something. The list itself, or a text that says why there is no list. The `else` branch of `initMatchDetail` already does this for the no-matches case. It hides `white_bg_listview`, makes `errorText` visible and sets its text. I lift those steps into a private helper that takes the text to show. Then the no-matches case, the offline case and the failure case all use the same mechanics. The helper takes a `CharSequence`, because the failure text exists only as a literal in this class, while the other two are string resources. For those I pass `getText(...)`. `setText(CharSequence)` with the result of `getText` shows the same text as `setText(int)` with the same resource, so the no-matches text looks exactly as it does now.

For the offline dialog there are two ways to fix it. I could keep opening it unconditionally and dismiss it again in the `else` branch, next to the toast. Or I could open it only inside the online branch, right before the request goes out. I take the second. A dialog that appears and vanishes in the same call is pointless, and it could flicker. The second also matches what the dialog means: a request is running. The handler already guards with `progressDialog != null`, so a dialog that was never created does no harm there. Offline the handler is never called for this load anyway. I reorder so that `teamService` is created first, then the dialog, then the request. Everything still runs on the UI thread, so the handler cannot run before the dialog exists.

The offline branch keeps its toast unchanged. It also calls the helper with `getText(R.string.toast_no_connectivity)`, so the same wording stays on screen after the toast fades. I do not invent a new string, since I can only work within this class and there is no resource for this. The connectivity text is the right message here.

For code 101 the toast also stays exactly as it is, and the same text then goes into `errorText`. To avoid writing "post Request Failed" twice, I move the literal into a private constant. The toast uses it and so does the on-screen text. The toast text stays character for character the same.

For code 11 with a null `obj`, I treat the reply as "no matches". The handler stores an empty `ArrayList` instead of null, and `initMatchDetail` then takes its existing empty path. I do this in the handler, not inside `initMatchDetail`, so that `DataStore.getDataSource().matchesList` is never left null by this screen. Other screens read that field; the detail screen probably indexes into it through `lisamatchesindex`. An empty list is a safer value for them than null, and it means the same thing. The cast and assignment stay raw, as they are today, which fits how the field is assigned now. The change needs `java.util.ArrayList` imported next to `java.util.List`.

Some examples. Offline today: a dialog opens and the toast shows for a few seconds. The handler never runs, so the dialog is never closed by code, and the list and `errorText` keep their layout state. `errorText` is probably hidden by default, since the code makes it visible explicitly. The user sees a blank screen under a spinner. Offline after the fix: no dialog, the same toast, and `errorText` visible with the no-connectivity text while the list is gone. Code 11 with `obj` null today: the NullPointerException from `size()` takes the screen down. After the fix, `matchesList` is an empty list, `size()` is 0, and the no-matches text appears.

A normal reply is not affected. Code 11 with a list of two matches still stores that list, takes the `size() > 0` branch, sets the `TeamDetailListAdapter` and installs the click listener. That listener writes `lisamatchesindex` and `changePresenceMatchId` before starting `LisaMatchDetailActivity`, exactly as now. Code 101 still dismisses the dialog after the toast, because the dismiss code after the `if` chain is untouched.

Edge cases. The helper calls `findViewById` for `white_bg_listview` and `errorText`. In the offline case it runs from `init`, which `onCreate` calls after `uploadNewView(R.layout.white_list_layout)`. Both views are already looked up from that layout elsewhere, so they exist at that point. A code 101 that arrives after the user cancelled the dialog still works: the dialog reference is not null, and dismissing a dialog that is no longer showing is harmless. If some unknown code reaches the handler, the list and text stay as they were and only the dialog is closed. That is what happens today, and it is outside what this fix is about.

Two comments have to follow the code. The one at the top of the class says the handler either builds the list or shows an empty message. It needs a sentence about the failure and offline texts. The comment in the handler says code 101 only shows a toast, and it needs the same update. The offline comment in `init` keeps its first sentence and gains the reason the dialog now opens only online. The comment in `initMatchDetail` about size deciding between list and message stays true, because that branch structure does not change.

Callers are untouched. `ProfileActivity` starts this screen with `startActivityForResult` and no extras, and the profile test only taps through to it. No public name or signature changes. A test should pin down four cases. Offline start: no progress dialog and a visible `errorText` with the connectivity text. A code 101 message: the list is hidden and `errorText` shows "post Request Failed". A code 11 message with a null `obj`: no crash, an empty `matchesList` in `DataStore`, and the no-matches text. A code 11 message with a non-empty list: the list is visible and a tap still sets `lisamatchesindex` to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of a team fetched through TeamService and opens a detail screen for a tapped
  * match. onCreate starts the request in init and fills the header in initTopBar. The handler then
- * stores the match list in DataStore and either builds the list or shows an empty message. A tap
+ * stores the match list in DataStore and either builds the list or shows an empty message; a
+ * failed request or a missing connection shows its own text in place of the list. A tap
  * passes the chosen match through DataStore fields before LisaMatchDetailActivity starts.
  */
 package nl.telvenex.alliance.activities;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.telvenex.alliance.R;
@@ -38,18 +40,30 @@
 	private TeamService teamService;
 
 	/**
+	 * Tekst voor een mislukte aanvraag, als toast en op de plaats van de lijst.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "post Request Failed";
+
+	/**
 	 * Handler voor UI thread.
 	 */
 	public Handler viewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 11 stores and draws the list, and code 101 shows a failure toast; the progress
-			// dialog is closed for every message.
+			// Code 11 stores and draws the list, and code 101 shows a failure toast and puts the
+			// same text in place of the list; the progress dialog is closed for every message.
 			if (msg.what == 11) {
-				DataStore.getDataSource().matchesList = (List) msg.obj;
+				// A reply without a list counts as a team without matches, so the no-matches
+				// text is shown and matchesList is never left null.
+				List matches = (List) msg.obj;
+				if (matches == null) {
+					matches = new ArrayList();
+				}
+				DataStore.getDataSource().matchesList = matches;
 				initMatchDetail();
 			} else if (msg.what == 101) {
-				Toast.makeText(currentActivity, "post Request Failed",
+				Toast.makeText(currentActivity, REQUEST_FAILED_TEXT,
 						Toast.LENGTH_LONG).show();
+				showErrorText(REQUEST_FAILED_TEXT);
 			}
 
 			if (progressDialog != null) {
@@ -75,15 +89,18 @@
 	private void init() {
 		currentActivity = this;
 		setTabSelection(2);
-		progressDialog = MyProgressDialog.show(currentActivity, "", "", true,
-				true);
 		teamService = new TeamService(viewUpdateHandler);
-		// When offline no request goes out, so the handler receives no message for this load.
+		// When offline no request goes out, so the handler receives no message for this load. The
+		// progress dialog is therefore only opened for a request that is really sent, and the
+		// offline case puts the no-connectivity text in place of the list itself.
 		if (StaticInfo.isInternetOn(currentActivity)) {
+			progressDialog = MyProgressDialog.show(currentActivity, "", "",
+					true, true);
 			teamService.getTeamMachesList();
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
+			showErrorText(getText(R.string.toast_no_connectivity));
 		}
 	}
 
@@ -133,10 +150,18 @@
 				}
 			});
 		} else {
-			newsList.setVisibility(View.GONE);
-			TextView errorText = (TextView) findViewById(R.id.errorText);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.error_no_matches);
+			showErrorText(getText(R.string.error_no_matches));
 		}
 	}
+
+	/**
+	 * Verbergt de lijst en toont de gegeven tekst op de plaats van de lijst.
+	 */
+	private void showErrorText(CharSequence text) {
+		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		newsList.setVisibility(View.GONE);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+	}
 }
